When a feed holds more than one pinned-posts card, the cards do not keep their own posts. Binding a second card replaces the content of the first, so both show the list that was bound last, and a tap on the first card can report a post that belongs to the second. Each card should show and report only the posts of its own row, including after its view is recycled for another row. `hotAdapter` should stay accessible, stay null until a non-empty list is bound, and refer to the adapter of the card bound last.

The delegate keeps a single `BeTopLetterAdapter` in `hotAdapter`. The first bind with a non-empty list creates it and attaches it to that row's `RecyclerView`. Every later bind calls `hotAdapter?.setmData(c)` and, if the row's list view does not already show this adapter, attaches the same object there too. The outer adapter registers one `CircleItemDetaiBeTopDelagate` for the whole feed, so this one inner adapter serves every pinned card in it.

The cause is that an adapter carries one data set, while a `RecyclerView` asks its adapter for content whenever it lays out. Attaching one adapter to two list views is legal, but both then read the same list. The existing code already deals with the related restriction on layout managers by creating a new one for each additional list view, yet the data, which differs per row in the same way, stays shared.

Take row A with posts p1 and p2, and row B with post p3. Under the present lines, binding A creates `hotAdapter` with p1 and p2. Binding B finds `hotAdapter` non-null, so `setmData` puts p3 into that adapter, and the adapter is then attached to B's list view as well. A's list view still points at it, so A now has p3 behind it, and a tap there hands p3 to the listener. Under the new lines, B's list view has no adapter yet, so B gets a new adapter holding p3, and A's adapter still holds p1 and p2.

The natural owner of the inner adapter is the row's own list view. I look up `mySubscribeCiycles` first and read its current adapter with a safe cast to `BeTopLetterAdapter`. If the result is null, the row gets a new adapter and a vertical layout manager. Otherwise the adapter found there takes the new list through `setmData`. Recycling then works by itself: if A's holder is reused for a row with post p4, its own adapter receives p4 and no other card is touched.

I considered a map in the delegate from position or item to adapter. Positions shift when the feed changes, and a map would need its own cleanup, while an adapter stored on the list view lives exactly as long as the view that uses it. Creating a new adapter on every bind would also separate the data, but it would discard the nested list's row views each time, which the present reuse avoids. Keeping one adapter per list view retains that reuse.

`hotAdapter` is a public property, so I keep its name and type. It is still null until the first non-empty bind, but it can no longer mean the only adapter, so after each such bind it refers to the adapter of the row just bound. With a single pinned card whose holder is reused, that is the same object on every bind, as today. The header comment and the property's KDoc both describe one shared adapter, so they have to change with the code.

The separate block that compares `hotList.adapter` with `hotAdapter` and builds a second layout manager is no longer needed. A fresh list view has a null adapter, so it always goes through the creation branch, which sets both the layout manager and the adapter. A null holder also leads to that branch: an adapter is created, and the safe calls attach nothing. The listener callback is the same for every adapter, so a tap still sends `TYPE_STATE_HOT_LETTER.ordinal + 1`.

A test should bind two holders with different lists through one delegate and check that their list views have different adapters, each with its own item count. It should then bind the first holder again with a third list and check that its adapter instance is unchanged, that it holds the new posts, and that the second holder's content has not moved. A last check should confirm that `hotAdapter` is the adapter of the holder bound last.

@@ -1,7 +1,8 @@
 /*
  * Binds the pinned-posts card: a nested vertical RecyclerView filled by BeTopLetterAdapter from
- * the row's list of CircleTopLetterBean. One inner adapter is kept for the delegate's lifetime and
- * every bound row holder shows it. A tap on a nested post reaches the listener through operate3.
+ * the row's list of CircleTopLetterBean. Every row holder's list view has an inner adapter of its
+ * own, which is reused when the holder is recycled, so several pinned cards can be on screen with
+ * different posts. A tap on a nested post reaches the listener through operate3.
  */
 package com.minovio.circle.itemdelagate
 
@@ -23,7 +24,8 @@
 /**置顶帖子的adapter**/
 class CircleItemDetaiBeTopDelagate(var mContext: Context,private val listener:OnItemClicks4<Any, Any>?) :ItemViewDelegate<CircleBeanBase<Any,Any>> {
     /**
-     * Stays null until the first bind with a non-empty list, and is reused by every later bind.
+     * The inner adapter of the row that was bound last. Stays null until the first bind with a
+     * non-empty list. Other rows on screen have their own adapters, which this does not refer to.
      */
     var hotAdapter:BeTopLetterAdapter?=null
     override fun getItemViewLayoutId():Int {
@@ -39,10 +41,13 @@
         if (t?.list!=null&&t?.list!!.size>0) {
             val c = t?.list as MutableList<CircleTopLetterBean>
             holder?.itemView?.visibility = View.VISIBLE
-            // One inner adapter is kept per delegate. The first bind attaches it and its vertical
-            // layout manager. Later binds swap the data through setmData and attach the adapter to
-            // a new row holder if needed.
-            if (hotAdapter == null) {
+            // The inner adapter belongs to the row's list view, because this delegate serves every
+            // pinned card and an adapter can hold only one card's posts. A new list view gets its
+            // adapter and vertical layout manager here. A recycled one already has both and only
+            // swaps the data through setmData.
+            val hotList = holder?.getView<RecyclerView>(R.id.mySubscribeCiycles)
+            val rowAdapter = hotList?.adapter as? BeTopLetterAdapter
+            if (rowAdapter == null) {
                 // The position the inner adapter passes is ignored. The listener always gets the
                 // pinned-post code, which is that constant's ordinal plus one.
                 hotAdapter = BeTopLetterAdapter(mContext, c) { t, integer ->
@@ -50,19 +55,11 @@
                 }
                 val hotLayoutManager = LinearLayoutManager(mContext)
                 hotLayoutManager.orientation = LinearLayoutManager.VERTICAL
-                holder?.getView<RecyclerView>(R.id.mySubscribeCiycles)?.layoutManager = hotLayoutManager
-                holder?.getView<RecyclerView>(R.id.mySubscribeCiycles)?.adapter = hotAdapter
-
-            } else hotAdapter?.setmData(c)
-            val hotList = holder?.getView<RecyclerView>(R.id.mySubscribeCiycles)
-            // A recycled or newly created row holder may have no adapter or a different one. It
-            // then gets its own LayoutManager, because RecyclerView rejects a LayoutManager that
-            // is already attached to another RecyclerView.
-            if (hotList != null && hotList.adapter !== hotAdapter) {
-                val newLayoutManager = LinearLayoutManager(mContext)
-                newLayoutManager.orientation = LinearLayoutManager.VERTICAL
-                hotList.layoutManager = newLayoutManager
-                hotList.adapter = hotAdapter
+                hotList?.layoutManager = hotLayoutManager
+                hotList?.adapter = hotAdapter
+            } else {
+                rowAdapter.setmData(c)
+                hotAdapter = rowAdapter
             }
 
         } else {
